The bind-WeChat box decides what to show from the user's mobile-verified flag, but the user record can never carry a true value. Every constructor forces it to false, `copy` drops it, and equality, hashing and printing ignore it. Two users who differ only in verification therefore compare equal.

The user record should be able to hold a real verification state. That state should survive copies that keep the same number, and reset when the number changes. A blank number can never count as verified. Equality, hashing and the printed form should all include the flag.

Today `mobileVerified` is a public final field whose own comment admits that nothing sets it. The nine-argument constructor assigns it the constant false. The `defaults` constructor goes through that constructor, so it is false there too. The static `copy` builds its result with the nine-argument constructor, so any copy is unverified as well. The field exists only so the bind-WeChat box has something to read, and that box can never see anything but false. Whatever the session layer learns about verification has nowhere to go on the user record.

The first need is a way to construct a user with a real flag. I want a tenth constructor argument, `mobileVerified`, on a new ten-argument constructor. The existing nine-argument constructor should delegate to it with false. That keeps every current call site compiling and behaving as today: the repository's `AuthUser(15, "", "", "", "")`, whatever the encrypted session store builds, and the `defaults` constructor, which still calls `this(...)` with nine values. The body that assigns the fields and aliases moves into the new constructor unchanged, except for the flag.

I do not want the flag to be trusted blindly. A verified mobile with no mobile is meaningless. With bit 2 set, the defaults path produces users whose mobile is "", and such a user showing as verified in the bind box would be wrong. So the new constructor stores `mobileVerified && mobile != null && !StringsKt.isBlank(mobile)`. I check for null before calling `StringsKt.isBlank`, because the Kotlin helper rejects a null receiver. This keeps the constructor safe for the same inputs the nine-argument form accepts today. For example, `("u1", "", …, true)` yields false, and `("u1", "13800001111", …, true)` yields true.

Next is `copy(authUser, str, i)`. Its current contract is that bit 2 keeps the old mobile and otherwise `str` replaces it. Bit 128 keeps `wechatBound`, and otherwise it becomes true. Because it calls the nine-argument constructor, it silently resets verification. Once verification is real, that reset would lose state on every copy, even when the number is untouched. I also cannot simply carry the flag over, because a copy that installs a different number must not inherit the old number's verification.

So I compute `verified` as `authUser.mobileVerified && Intrinsics.areEqual(str, authUser.mobile)`, after `str` has been resolved. I compare the resulting mobile rather than testing bit 2. That way a caller who passes the same number explicitly keeps verification too. `Intrinsics.areEqual` is already the file's null-tolerant comparison in `equals`, so I reuse it.

Two cases under the new lines. Take a verified user with mobile "13800001111", call `copy(user, "13900002222", 0)`. Today that gives mobile "13900002222", `wechatBound` true and `mobileVerified` false. Afterwards it gives the same, with `mobileVerified` still false, because the number changed. Now call `copy(user, "ignored", 130)`. Today that returns an unverified copy, which compares equal only because `equals` ignores the flag. Afterwards the mobile is kept, `wechatBound` is kept and verification is kept. The doc comment's promise that 130 returns a copy equal to the original therefore stays true under the stricter equality. I update the comment to describe the flag rule.

Callers also need a direct way to flip the flag, for when a verification step succeeds or the server says the number is no longer verified. `copy` is no help here: its bit layout is about mobile and WeChat binding, and widening that bit protocol would be awkward for every caller. I add an instance method, `withMobileVerified(boolean verified)`. It returns a new user with all nine values carried over and the flag set, so the blank-mobile rule in the constructor applies automatically. This is the one new name callers would use, but the task does not need to name it; it only describes the outcome.

Equality has to include the flag. Otherwise a verified and an unverified user with the same profile stay interchangeable. Anything that compares the old user with the new one to decide whether to refresh the UI would then miss the change. I append `this.mobileVerified == ((AuthUser) obj).mobileVerified` to the existing chain. The alias fields still need no check, since `phone`, `birthdate` and `signature` are copies of constructor values. The comment above `equals` gets the new count.

`hashCode` must agree with `equals`. The existing expression folds eight fields through `DataClassUtils.mixString` and `HashUtils.mixBoolean`, then adds `wechatNickname.hashCode()`. I keep that expression as it is and fold the flag in afterwards with `result * 31 + Boolean.hashCode(this.mobileVerified)`. This uses only the standard library, and it does not guess at what the mixing helpers do with their multiplier argument. Every user's hash value changes by this, including `AuthSession`'s hash, which folds in the user's hash. As far as I can tell these hashes are only used in memory, so no stored data depends on them. The comment noting that `id` and `wechatNickname` must be non-null still holds.

`toString` currently ends with `HashUtils.appendAndBuild(sb, this.wechatNickname, ")")`. I pass `", mobileVerified=" + this.mobileVerified + ")"` as the closing text instead, so the printed form gains a trailing field in constructor order. A default user then prints ending in `wechatNickname=, mobileVerified=false)`. This is a visible text change, and the task says so. I know of no caller that parses it. The comment saying `mobileVerified` is not printed has to go, and so does the class header's claim that equality, hashing and printing cover only the nine values.

One thing I deliberately leave alone is persistence. The encrypted session store builds an `AuthUser` itself, probably with the nine-argument constructor. That means a restored session comes back unverified until something calls `withMobileVerified`. Changing the saved format belongs to the store, not to this class, and a stored format must not shift underneath existing saved sessions. The constructor overload makes a later change there a one-argument edit.

The masking and display-name helpers do not read the flag, so they are untouched. `getMaskedMobile` still assumes a non-null mobile, as before. The new constructor's null check guards only the flag and does not change that assumption.

Tests should pin down several things. A blank or null mobile with `mobileVerified` true yields false. The nine-argument and `defaults` constructors still yield false. `copy` keeps the flag when the mobile is kept via bit 2 or passed unchanged, and drops it when the mobile changes. `copy(user, x, 130)` equals the original for a verified user. `withMobileVerified(true)` on a user with a mobile sets the flag and keeps all nine values. Two users differing only in the flag are unequal and, in practice, hash differently. `toString` ends with the new field.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's details and never changes after construction. The phone, birthdate
  * and signature fields copy mobile, birthday and description for screens that use those names.
  * Display helpers mask the mobile and choose a name, falling back from the nickname to the masked
- * mobile and then to a default. Equality, hashing and printing cover only the nine constructor
- * values.
+ * mobile and then to a default. The mobile-verified flag can only be true while the mobile is
+ * non-blank, and copies keep it only while the mobile stays the same. Equality, hashing and
+ * printing cover the nine profile values plus that flag; the alias fields are derived and left out.
  */
 package app.auth;
 
@@ -32,12 +33,25 @@
     public final String phone;
     public final String birthdate;
     public final String signature;
-    /** Whether the mobile number is verified (the bind-WeChat box reads it); nothing sets it yet, so false. */
+    /**
+     * Whether the mobile number is verified (the bind-WeChat box reads it). It is false whenever
+     * mobile is null or blank, and the nine-argument constructors always leave it false.
+     */
     public final boolean mobileVerified;
 
-    public AuthUser(String id, String mobile, String nickname, String avatar, 
-                    String inviteCode, String description, String birthday, 
+    public AuthUser(String id, String mobile, String nickname, String avatar,
+                    String inviteCode, String description, String birthday,
                     boolean wechatBound, String wechatNickname) {
+        this(id, mobile, nickname, avatar, inviteCode, description, birthday, wechatBound,
+                wechatNickname, false);
+    }
+
+    /**
+     * 带手机号验证状态的构造。手机号为 null 或空白时 mobileVerified 一律为 false，因为没有可验证的号码。
+     */
+    public AuthUser(String id, String mobile, String nickname, String avatar,
+                    String inviteCode, String description, String birthday,
+                    boolean wechatBound, String wechatNickname, boolean mobileVerified) {
         this.id = id;
         this.mobile = mobile;
         this.nickname = nickname;
@@ -50,7 +64,9 @@
         this.phone = mobile;
         this.birthdate = birthday;
         this.signature = description;
-        this.mobileVerified = false;
+        // A blank number cannot be verified: ("u1", "", ..., true) stores false, while
+        // ("u1", "13800001111", ..., true) stores true.
+        this.mobileVerified = mobileVerified && mobile != null && !StringsKt.isBlank(mobile);
     }
 
     /** defaults 中置位的参数（1 id、2 mobile、4 nickname、8 avatar）用空串代替；其余字段取空值。 */
@@ -95,9 +111,19 @@
     }
 
     /**
+     * Returns a copy with the verification flag set to verified and the nine profile values kept.
+     * As in the constructor, a null or blank mobile keeps the flag false whatever is passed.
+     */
+    public AuthUser withMobileVerified(boolean verified) {
+        return new AuthUser(id, mobile, nickname, avatar, inviteCode, description, birthday,
+                wechatBound, wechatNickname, verified);
+    }
+
+    /**
      * If bit 2 of i is set, the old mobile is kept; otherwise str replaces it. If bit 128 is set,
-     * the old wechatBound is kept; otherwise it becomes true. Any other bits are ignored, so i =
-     * 130 returns a copy equal to the original.
+     * the old wechatBound is kept; otherwise it becomes true. mobileVerified is kept only when the
+     * resulting mobile equals the old one, so a replaced number starts unverified. Any other bits
+     * are ignored, so i = 130 returns a copy equal to the original.
      */
     public static AuthUser copy(AuthUser authUser, String str, int i) {
         var str2 = authUser.id;
@@ -111,30 +137,33 @@
         var str7 = authUser.birthday;
         var z = (i & 128) != 0 ? authUser.wechatBound : true;
         var str8 = authUser.wechatNickname;
-        return new AuthUser(str2, str, str3, str4, str5, str6, str7, z, str8);
+        var verified = authUser.mobileVerified && Intrinsics.areEqual(str, authUser.mobile);
+        return new AuthUser(str2, str, str3, str4, str5, str6, str7, z, str8, verified);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the nine constructor fields with null-tolerant string checks; the alias fields
-        // are derived from these, so they need no separate check.
-        return this == obj || ((obj instanceof AuthUser) && Intrinsics.areEqual(this.id, ((AuthUser) obj).id) && Intrinsics.areEqual(this.mobile, ((AuthUser) obj).mobile) && Intrinsics.areEqual(this.nickname, ((AuthUser) obj).nickname) && Intrinsics.areEqual(this.avatar, ((AuthUser) obj).avatar) && Intrinsics.areEqual(this.inviteCode, ((AuthUser) obj).inviteCode) && Intrinsics.areEqual(this.description, ((AuthUser) obj).description) && Intrinsics.areEqual(this.birthday, ((AuthUser) obj).birthday) && this.wechatBound == ((AuthUser) obj).wechatBound && Intrinsics.areEqual(this.wechatNickname, ((AuthUser) obj).wechatNickname));
+        // Compares the nine profile fields with null-tolerant string checks, then mobileVerified;
+        // the alias fields are derived from these, so they need no separate check.
+        return this == obj || ((obj instanceof AuthUser) && Intrinsics.areEqual(this.id, ((AuthUser) obj).id) && Intrinsics.areEqual(this.mobile, ((AuthUser) obj).mobile) && Intrinsics.areEqual(this.nickname, ((AuthUser) obj).nickname) && Intrinsics.areEqual(this.avatar, ((AuthUser) obj).avatar) && Intrinsics.areEqual(this.inviteCode, ((AuthUser) obj).inviteCode) && Intrinsics.areEqual(this.description, ((AuthUser) obj).description) && Intrinsics.areEqual(this.birthday, ((AuthUser) obj).birthday) && this.wechatBound == ((AuthUser) obj).wechatBound && Intrinsics.areEqual(this.wechatNickname, ((AuthUser) obj).wechatNickname) && this.mobileVerified == ((AuthUser) obj).mobileVerified);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same nine fields as equals with multiplier 31, so equal users hash alike; id
-        // and wechatNickname are dereferenced directly and must be non-null.
-        return this.wechatNickname.hashCode() + HashUtils.mixBoolean(DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(this.id.hashCode() * 31, 31, this.mobile), 31, this.nickname), 31, this.avatar), 31, this.inviteCode), 31, this.description), 31, this.birthday), 31, this.wechatBound);
+        // Folds the same nine profile fields as equals with multiplier 31, then mobileVerified, so
+        // equal users hash alike; id and wechatNickname are dereferenced directly and must be
+        // non-null.
+        var result = this.wechatNickname.hashCode() + HashUtils.mixBoolean(DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(DataClassUtils.mixString(this.id.hashCode() * 31, 31, this.mobile), 31, this.nickname), 31, this.avatar), 31, this.inviteCode), 31, this.description), 31, this.birthday), 31, this.wechatBound);
+        return result * 31 + Boolean.hashCode(this.mobileVerified);
     }
 
     public final String toString() {
-        // Builds AuthUser(id=..., ..., wechatNickname=...) in constructor order; the alias fields
-        // and mobileVerified are not printed.
+        // Builds AuthUser(id=..., ..., wechatNickname=..., mobileVerified=...) in constructor
+        // order; the alias fields are not printed.
         var sb = HashUtils.startBuilder("AuthUser(id=", this.id, ", mobile=", this.mobile, ", nickname=");
         HashUtils.appendFourStrings(sb, this.nickname, ", avatar=", this.avatar, ", inviteCode=");
         HashUtils.appendFourStrings(sb, this.inviteCode, ", description=", this.description, ", birthday=");
         DataClassUtils.appendStringBoolean(sb, this.birthday, ", wechatBound=", this.wechatBound, ", wechatNickname=");
-        return HashUtils.appendAndBuild(sb, this.wechatNickname, ")");
+        return HashUtils.appendAndBuild(sb, this.wechatNickname, ", mobileVerified=" + this.mobileVerified + ")");
     }
 }
